When storage access has been permanently denied, sharing the poster is a dead end. The user sees a brief toast telling them to turn the permission on in settings, but nothing takes them there, and coming back with the permission granted still leaves no poster on screen. After a permanent denial, show the same message in a confirm dialog instead of the toast. Confirming should open this app's settings page, and the poster should then appear by itself if storage access is granted when the user returns. A one-time denial should keep its toast.

The poster callback asks for write and read access to external storage once its data has arrived, and the listener it passes has three outcomes. A grant builds the SharePopup from `poster_bgimg` and `miniqrcode`. The two denial outcomes are identical: each calls `Toaster.show` with the sentence that tells the user to go and enable storage access in settings. For a one-time denial that is tolerable, because starting the share again can bring the system prompt back. For a permanent denial it is not, because the system no longer prompts and the only way forward is a page the user has to find alone.

The cause is that `onAlwaysDenied` treats its case as a message rather than a step. It has everything needed to go further: the context, which the permission request already casts to `Activity`, and `data`, the response that has just been fetched. Once the toast fades, that response is dropped, so a user who does enable the permission has to start the share from the beginning.

I want the permanent case to carry the user through. It shows the same sentence in a confirm popup, and confirming opens the system details page for this package. XPopup already draws the poster, so its `asConfirm` fits without a new dependency. I leave `onDenied` alone: sending someone to settings after a single refusal would be pushy when the ordinary prompt still works.

The harder half is noticing the return. Overriding `onResume` or handling an activity result would mean changing the activity base class, and every screen would then carry code for one popup. Calling the permission request again on return is tempting, but a user who comes back without granting would land in `onAlwaysDenied` again and face the same dialog in a loop. Instead I register `Application.ActivityLifecycleCallbacks` when the user confirms, wait for the host activity's next resume, and check the permission state quietly.

The watcher has to be short-lived. It ignores every activity except the host, compared by identity, and unregisters itself at the first matching resume whether or not access was granted. If the host is destroyed while the user is in settings, it unregisters there too, so the application does not keep a reference to a dead screen. In that case the poster does not open, which is right, since the context it would be drawn over is gone. I register after `startActivity` returns; the host is already resumed at that point, and its next resume can only be delivered once this main-thread code has finished, so nothing is missed.

The check on return requires both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, the same pair the request names. I read them through the package manager's `checkPermission`, which works on every API level, whereas `checkSelfPermission` on the context needs level 23 and I do not want to assume the minimum. One limit remains: on recent Android versions, depending on the target level, these permissions may not be grantable at all. The settings page would then not help, but the request itself probably fails there too, so that is a separate question about which permissions to ask for.

Take a user who has permanently refused storage and shares a poster whose response holds some background image and mini code. Today `onAlwaysDenied` runs, the toast appears, and that is all; if they find the settings page and switch storage on, they return to an unchanged screen. With the new code the dialog appears with the title 提示 and the same sentence. They confirm, the details page opens, they grant storage and go back. The host resumes, both checks give `PERMISSION_GRANTED`, and the SharePopup opens with the image and code from that first response.

Now take the same user confirming but returning without switching anything on. The resume arrives, the watcher unregisters, the check fails on the first permission, and nothing is shown. A later resume of the same screen does nothing either, even if access has been granted in the meantime, because the watcher is gone; a poster appearing out of nowhere much later would be confusing. Dismissing the dialog instead of confirming registers nothing at all.

Two paths now draw the poster, the direct grant and the return from settings, so that code belongs in one private method that both call, with the same arguments as before. The comment above `onAlwaysDenied` says both denials show the same toast, and the header says a denial only shows a toast; both become false and have to be reworded. `AppRouter` registers the handler with a no-argument constructor, and nothing here touches that.

A test should pin the listener outcomes first: a grant opens the poster directly, a one-time denial only toasts, and a permanent denial shows the dialog without a toast. Then it should drive the return: resuming the host with both permissions granted opens exactly one poster, a second resume opens no other, resuming a different activity does nothing, and destroying the host leaves no callback registered. A case with only one of the two permissions granted should open nothing.

@@ -3,14 +3,20 @@
  * calling BaseActivity and fetches poster data from ApiUrls.sitePoster. PosterCallback hides the
  * indicator on either outcome. On success it asks for storage read and write permission through
  * PermissionHelper. A SharePopup built from the poster background image and mini QR code opens
- * only after a grant, while a denial only shows a toast.
+ * only after a grant. A one-time denial only shows a toast. A permanent denial offers the app's
+ * settings page, and the popup opens if the permission is granted when the user comes back.
  */
 package com.elrivia.module_common.core.router.custom
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import app.api.ApiUrls
 import com.elrivia.module_common.bean.PosterBean
 import com.elrivia.module_common.core.base.BaseActivity
@@ -65,22 +71,17 @@
                 object : PermissionHelper.PermissionListenerAdapter() {
 
                     override fun onGranted(permission: Permission?) {
-                        // XPopup shows the SharePopup as a custom popup over the same context,
-                        // using the fields of this response.
-                        XPopup.Builder(context).asCustom(
-                            SharePopup(context, ImageShareParam(ThumbImage(data.poster_bgimg,data.miniqrcode)))
-                        )
-                            .show()
+                        showPoster(data)
                     }
 
                     override fun onDenied(permission: Permission?) {
                         Toaster.show("没有存储权限，请去设置中打开")
                     }
 
-                    // A permanent denial shows the same toast as a one-time denial, and neither
-                    // case asks again.
+                    // The system no longer prompts after a permanent denial, so the user is
+                    // offered the settings page instead of a toast.
                     override fun onAlwaysDenied(permission: Permission?) {
-                        Toaster.show("没有存储权限，请去设置中打开")
+                        offerSettings(data)
                     }
                 },
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -88,5 +89,53 @@
             )
         }
 
+        private fun showPoster(data: PosterBean) {
+            // XPopup shows the SharePopup as a custom popup over the same context,
+            // using the fields of this response.
+            XPopup.Builder(context).asCustom(
+                SharePopup(context, ImageShareParam(ThumbImage(data.poster_bgimg,data.miniqrcode)))
+            )
+                .show()
+        }
+
+        private fun offerSettings(data: PosterBean) {
+            XPopup.Builder(context).asConfirm("提示", "没有存储权限，请去设置中打开") {
+                val uri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                showPosterOnReturn(data)
+            }.show()
+        }
+
+        // Waits for the next resume of the host only, so a later resume never opens the poster.
+        private fun showPosterOnReturn(data: PosterBean) {
+            val host = context as Activity
+            host.application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        if (activity !== host) return
+                        host.application.unregisterActivityLifecycleCallbacks(this)
+                        if (hasStoragePermission()) showPoster(data)
+                    }
+
+                    override fun onActivityDestroyed(activity: Activity) {
+                        if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                    override fun onActivityStarted(activity: Activity) = Unit
+                    override fun onActivityPaused(activity: Activity) = Unit
+                    override fun onActivityStopped(activity: Activity) = Unit
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                }
+            )
+        }
+
+        private fun hasStoragePermission() = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+
     }
 }
